The edit-all notifications menu always acts on Access, Device, Payment and Stay together. A screen that only deals with some of these, such as payments, cannot offer the same on/off/cancel menu without also overwriting the user's choices for the rest.

Let a caller of `newInstance` say which of the four types the menu covers. On and off should then write only those types, and the choice should survive the fragment being recreated. Asking for no types should write nothing, and any type outside the four should be ignored. Opening the menu with no types specified must work exactly as it does today.

The on and off handlers each spell out four `updateValue` calls, one per type, with the type's own `max` for on and zero for off. The set of types is therefore fixed in the body of each listener, and `newInstance()` takes nothing that could change it. The menu is all or nothing for whoever opens it.

That matters because these writes replace whatever was there. If a payments screen opened this menu today and the user tapped off, the calls would be Access 0, Device 0, Payment 0 and Stay 0, so three types the user never meant to touch would be silenced too. With the menu opened for Payment alone, the same tap makes one call, Payment with 0, and the other three types are not written at all.

The fixed set has to become data that both handlers read. I keep the four types in one list, `ALL_TYPES`, in the order the calls use now, and add a `coveredTypes` property holding the part of that list this menu instance is for. Each handler then loops over `coveredTypes`, with `it.max` for on and 0 for off. One loop per button also removes the chance that on and off drift apart in which types they write.

The choice has to live in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor, and a plain property would be lost at that point. The menu would then quietly fall back to covering everything, which is the worst possible failure here, since an off tap would write types the caller had excluded. A lazy read from `arguments` gives the same answer before and after recreation, and it sits naturally next to the lazy `settings` property.

For the stored form I use positions in `ALL_TYPES`, as an int array. Nothing here needs the types to be serializable or to have a stable name, so I would rather not lean on either. If a caller passes Stay and then Access, the array is 0 and 3, and reading it back gives Access and then Stay. The write order therefore stays the order of the list whatever order the caller used, and a type passed twice is still written once.

I considered a single `newInstance` with a vararg, treating no types as all types. It is shorter, but a caller that builds its set at run time and ends up with none would get a menu that writes all four. A separate overload taking a collection keeps those two cases apart: an empty collection stores an empty array, `coveredTypes` is then an empty list, and on and off just close the menu. A type that is not among the four never matches a position, so it is ignored; the comment on the overload says so.

Existing callers must not notice anything. `MainActivity` opens the menu with `newInstance()` and `TAG`, and the screen tests build it the same way. That function keeps its signature and still sets no arguments, so `coveredTypes` falls back to `ALL_TYPES` and a tap on on makes the same four calls with the same four `max` values in the same order. Leaving the arguments unset there also means the plain path never creates a `Bundle`, which is safer for any test that runs without a real Android runtime.

The behaviour around the writes stays as it is. When `settings` is null both handlers still return before writing anything, and the back press still comes after the writes. The comments that speak of four types need to follow the code, and the file header should say that the menu can be limited. One thing still has to be checked outside this class: the layout's wording probably speaks of all notifications, so a screen that opens a limited menu may want different text there. I leave that to the first screen that needs it.

A test should open the menu for Payment and Stay, tap off, and check that Access and Device keep their earlier values while the other two go to zero. It should do the same for on with each type's `max`. Two more cases are worth pinning down: an empty collection writes nothing and still closes the menu, and a menu recreated from its saved state covers the same types as before. The plain `newInstance()` case should keep asserting that all four types are written.

@@ -2,7 +2,8 @@
  * Shows a menu that turns every notification type fully on or fully off, or leaves them as they
  * are. Each button closes the menu through a back press. The on and off buttons call updateValue
  * for Access, Device, Payment and Stay on the settings of the current user. The on button uses
- * each type's max and the off button uses zero.
+ * each type's max and the off button uses zero. A caller can limit the menu to some of the four
+ * types, and the on and off buttons then leave the others as they are.
  */
 package ai.homebase.auxiliary.notification.fragment
 
@@ -15,6 +16,7 @@
 import ai.homebase.auxiliary.ui.base.BaseVM
 import ai.homebase.auxiliary.ui.base.SplitScreenFragment
 import ai.homebase.auxiliary.getAppManager
+import android.os.Bundle
 
 class NotificationEditAllMenuFragment : SplitScreenFragment<BaseVM, FragmentMenuNotificationEditAllBinding>() {
 
@@ -29,24 +31,18 @@
             // stays open.
             val currentSettings: NotificationSettings = settings ?: return@setOnClickListener
             NotificationSettingService().apply {
-                // Each of the four types is set to its own max. The values returned by updateValue
-                // are not used here.
-                updateValue(currentSettings, NotificationType.Access, NotificationType.Access.max)
-                updateValue(currentSettings, NotificationType.Device,NotificationType.Device.max)
-                updateValue(currentSettings, NotificationType.Payment, NotificationType.Payment.max)
-                updateValue(currentSettings, NotificationType.Stay, NotificationType.Stay.max)
+                // Each covered type is set to its own max. The values returned by updateValue are
+                // not used here.
+                coveredTypes.forEach { updateValue(currentSettings, it, it.max) }
             }
-            // The menu closes only after all four updates have run.
+            // The menu closes only after every covered type has been updated.
             activity?.onBackPressed()
         }
         self.hbdlOff.setOnClickListener {
             val currentSettings: NotificationSettings = settings ?: return@setOnClickListener
             NotificationSettingService().apply {
-                // Zero is written for each of the four types.
-                updateValue(currentSettings, NotificationType.Access, 0)
-                updateValue(currentSettings, NotificationType.Device,0)
-                updateValue(currentSettings, NotificationType.Payment, 0)
-                updateValue(currentSettings, NotificationType.Stay, 0)
+                // Zero is written for each covered type.
+                coveredTypes.forEach { updateValue(currentSettings, it, 0) }
             }
             activity?.onBackPressed()
         }
@@ -64,14 +60,42 @@
         this.getAppManager().user.let { it as? INotificationUser }?.notificationFeedSettings
     }
 
+    /**
+     * The types that the on and off buttons write. Without arguments the menu covers all four.
+     */
+    private val coveredTypes: List<NotificationType> by lazy {
+        arguments?.getIntArray(ARG_TYPES)?.map { ALL_TYPES[it] } ?: ALL_TYPES
+    }
+
     override fun getViewModelClass(): Class<BaseVM>
         = BaseVM::class.java
 
     companion object {
         /**
-         * No arguments are needed, since the settings come from the current user.
+         * Covers all four types. No arguments are needed, since the settings come from the current
+         * user.
          */
         fun newInstance() = NotificationEditAllMenuFragment()
+
+        /**
+         * Covers only the given types. With an empty collection the on and off buttons write
+         * nothing. Types other than Access, Device, Payment and Stay are ignored.
+         */
+        fun newInstance(types: Collection<NotificationType>): NotificationEditAllMenuFragment {
+            val positions = ALL_TYPES.indices.filter { ALL_TYPES[it] in types }
+            return NotificationEditAllMenuFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_TYPES, positions.toIntArray()) }
+            }
+        }
+
+        // Holds positions in ALL_TYPES, so the choice survives when the fragment is recreated.
+        private const val ARG_TYPES = "types"
+        private val ALL_TYPES: List<NotificationType> = listOf(
+            NotificationType.Access,
+            NotificationType.Device,
+            NotificationType.Payment,
+            NotificationType.Stay
+        )
         val TAG: String = NotificationEditAllMenuFragment::class.java.simpleName
     }
 }
